Every time the update check runs, an optional update is offered again, even if the user has just tapped "ask me next" for that same build. On screens that check at every start, that gets annoying. Callers should be able to choose that a build the user postponed is not offered again. The dialog should return only when the server announces a newer build. Forced updates, where the installed version is below the minimum build, must always still be shown. Callers that do not opt in, such as a manual "check for updates" action, should behave exactly as they do today.

Today `onPostResult` shows the update dialog whenever the response carries a non-empty url and a `maxBuild` above `BaseParams.getInstance().getAppVersionCode()`. Otherwise it calls `noNewVersion`. When the dialog is not forced, it gets an "ask me next" button. That button only dismisses the dialog and calls `noNewVersion`. Nothing records the choice. So the next check offers the same `maxBuild` again, and so does every check after it. The splash screen creates this util with no progress bar and checks on every start, so a user who postpones is asked again at every launch.

What I want is a remembered postponement: the highest build the user declined. A later check compares the server's `maxBuild` against it. The check skips the dialog if that build has already been declined, and reports `noNewVersion` instead. The caller then carries on exactly as it does after a postpone today. The value has to survive restarts, so it belongs in the app's `SharedPreferences`. I reach those through `mContext`, which the class already holds, so no new dependency comes in beyond the `SharedPreferences` import. I store it as a long so that `putLong` accepts `maxBuild` whether the field is int or long. I read it back with a default of -1, so a fresh install never counts as having postponed anything.

This must not become the default. The profile screen passes a progress bar and is probably a user-triggered check. There, a user who asks explicitly should still see the offer even after postponing it at start-up. So I keep the behaviour behind a public setter, `setRememberPostponed`, which is off unless the caller turns it on. Existing callers keep today's results without any change. A constructor parameter would also work, but it would break or duplicate the current three-argument constructor, and a setter leaves that constructor alone.

Forced updates must never be suppressed. The dialog code already treats `updateInfo.minBuild > getAppVersionCode()` as forced and removes the negative button. `isPostponed` repeats that exact comparison and returns false for it. A stale postponed value therefore cannot hide a mandatory update when the server raises `minBuild`.

The write happens only in the negative button's click handler, and only when the option is on. That is the one place where the user explicitly postpones. The positive button leads to `goToUpdate` and records nothing. I use `commit()` rather than `apply()` to stay safe on old API levels. The write is a single small key, so the cost is negligible. The read happens in `onPostResult` as a third condition next to the url and `maxBuild` checks. When the build is postponed, `isNoVersion` stays true and `noNewVersion` fires through the existing path. The comment above that flag lists when it stays true, so I extend it to mention a postponed build.

An example: the installed version is 10 and the server returns `minBuild` 9, `maxBuild` 12 and a url. Today the dialog appears on every check. With the option on, the user taps "ask me next" and 12 is stored. On the next check `isPostponed` sees 12 >= 12, so no dialog appears and `noNewVersion` is called. If the server then reports `maxBuild` 13, 12 >= 13 is false and the dialog returns. In a second case the server returns `minBuild` 11 with the same stored value. Because 11 > 10, `isPostponed` returns false and the non-cancellable dialog is shown as before.

The stored value is never cleared. That does no harm: once the app is updated past the stored build, `maxBuild` must exceed the new version code to be offered at all. Any such build is above the stored value anyway. The key lives in its own preferences file, so it cannot collide with other settings. Nothing sent to or received from the server changes.

Tests should pin down four things. Without the setter, a postponed build is offered again. With it, the same `maxBuild` is suppressed and `noNewVersion` is still delivered. A higher `maxBuild` brings the dialog back. A forced update always shows, whatever is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.torneza.api.NewUriUtil;
 import com.torneza.async.AppUpdateTask;
@@ -26,8 +27,12 @@
     private Context mContext;
     private AppUpdateListener mAppUpdateListener;
 
+    private static final String PREFS_APP_UPDATE = "app_update";
+    private static final String KEY_POSTPONED_BUILD = "postponed_build";
+
     private AppUpdateTask mAppUpdateTask;
     private MyProgressBar mProgressBar;
+    private boolean mRememberPostponed;
 
     public AppUpdateUtil(Context context, MyProgressBar progressBar, AppUpdateListener appUpdateListener) {
         mContext = context;
@@ -47,6 +52,27 @@
         if (mAppUpdateTask != null) {
             mAppUpdateTask.cancel(true);
         }
+    }
+
+    /**
+     * When enabled, an optional build the user postpones is not offered again until the server
+     * reports a higher maxBuild. Forced updates (minBuild above the installed version) are always
+     * shown. Off by default.
+     */
+    public void setRememberPostponed(boolean rememberPostponed) {
+        mRememberPostponed = rememberPostponed;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(VersionInfoVo updateInfo) {
+        if (!mRememberPostponed
+                || updateInfo.minBuild > BaseParams.getInstance().getAppVersionCode()) {
+            return false;
+        }
+        return getUpdatePrefs().getLong(KEY_POSTPONED_BUILD, -1L) >= updateInfo.maxBuild;
     }
 
     private void showAppUpdateVersionDialog(final VersionInfoVo updateInfo) {
@@ -71,6 +97,9 @@
 				@Override
 				public void onClick(DialogInterface dlg, int which) {
 					dlg.dismiss();
+					if (mRememberPostponed) {
+						getUpdatePrefs().edit().putLong(KEY_POSTPONED_BUILD, updateInfo.maxBuild).commit();
+					}
 					mAppUpdateListener.noNewVersion();
 				}
 			});
@@ -84,12 +113,14 @@
 			mProgressBar.dismiss();
 		}
 		// Stays true, so noNewVersion fires, for a null response, a nonzero errno, missing data,
-		// an empty url, or a maxBuild that is not above the current version.
+		// an empty url, a maxBuild that is not above the current version, or an optional build
+		// the user already postponed while remembering postponed builds is enabled.
 		boolean isNoVersion = true;
 
 		if (result != null && result.errno == 0 && result.data != null) {
 			final VersionInfoVo updateInfo = result.data;
-			if (!Tools.isEmpty(updateInfo.url) && updateInfo.maxBuild > BaseParams.getInstance().getAppVersionCode()){
+			if (!Tools.isEmpty(updateInfo.url) && updateInfo.maxBuild > BaseParams.getInstance().getAppVersionCode()
+					&& !isPostponed(updateInfo)){
 				isNoVersion = false;
 				showAppUpdateVersionDialog(updateInfo);
 			}
